Expired favicon records only leave storage when somebody looks them up again. A page that is visited once and never again therefore keeps its record, including the Base64 icon data, and its icon link for as long as the app cache survives. The preferences files keep growing with entries that no lookup would ever return.

Expired records should also be cleaned up without a lookup, together with icon links whose page record is gone. This should happen by itself at most once per repository instance, without callers doing anything, and records that are still valid must be kept.

The only expiry handling is in getByUrl: once a record is parsed, isExpired decides whether deleteByUrl runs and null comes back. Expiry is therefore tied to a lookup of that exact page. The comment there also says that the icon link outlives the record until getByIconUrl finds it dangling, which again needs a lookup, this time for that exact icon. Nothing covers pages and icons that are never asked for again.

This matters because of where the data sits. SharedPreferences loads a whole file into memory and rewrites the whole file when a change is committed, so each dead record with its Base64 payload adds cost to every later save. FaviconLoader stores a noneFavicon as well as real favicons, so pages without an icon probably add records too.

I want the cleanup to start inside the repository, because a public method that somebody has to remember to call would leave the gap open. saveAsJson is the right trigger, since it is the operation that makes the files grow. Sweeping on every save would be wasteful, so a private flag, expiredSwept, limits it to the first save that has a page URL. The class is a @Singleton, so in practice that means about once per process. Running it in the constructor would be simpler, but it would put the work into injection, where it could delay startup even if no favicon is ever stored.

For the sweep itself I call getByUrl for every stored key and ignore the result. The alternative is to read only the time field and compare it, but the rule lives in Favicon.isExpired, and I would have to check whether it depends on other fields such as rawData. Going through getByUrl guarantees that the sweep and a normal lookup agree on what is expired. The price is that each record is fully decoded and logged once, and I accept that for something that runs once per instance. I copy the keys with toList first, because getByUrl removes entries while the loop is running.

Links come second, because the first loop is what leaves them dangling. A link is removed only when faviconPreferences no longer contains the page it points to. If two pages share an icon and the link points to the one that is still stored, the link stays. The check asks the live preferences instead of a snapshot of the records, so a page saved by another thread during the sweep is seen.

Suppose page A is expired with link a, page B is fresh with link b, and page C is now saved with link c. Under the present lines the files end up with records A, B and C and links a, b and c, and A stays until someone asks for it. With the sweep, A goes first, then link a, and then C is written, which leaves records B and C and links b and c. A second save through the same instance skips the sweep, so a record that expires later waits for its own lookup or for the next instance.

The sweep has to run before the new record is written. If page A is expired and is being saved again with a different icon, the old link a is dangling at that moment and is removed. If the sweep ran afterwards, a would point at the new record of A and survive. A failure in the sweep must not lose the save, so deleteExpired catches Throwable and logs it, as saveAsJson does. Two threads may still overlap: one could refresh a record or link just as the sweep drops it. That costs a cache entry which can be fetched again, so I add no locking.

A test should store an expired and a fresh record with their links, save a third through a new instance, and check that only the expired pair has disappeared. It should also check that a link to a surviving page stays, and that a second save does not sweep again. Both comments that describe when expired data leaves storage need to mention the sweep.

@@ -4,7 +4,7 @@
  * are stored as Base64 and time as a decimal string. Each lookup and delete, and each save with a
  * non-empty page URL, calls checkDb first. If its marker file in the cache directory is missing,
  * checkDb clears both files, so clearing the app cache also drops stored favicons. Expired records
- * are removed when read.
+ * are removed when read, and the first save made through an instance sweeps out all the others.
  */
 package com.cyvatro.android.misc.favicons
 
@@ -30,6 +30,12 @@
     private val faviconPreferences = SharedPreferencesProvider.getCustomSharedPreferences(context,"favicons_cache", Context.MODE_PRIVATE)!!
     private val faviconLinkedPreferences = SharedPreferencesProvider.getCustomSharedPreferences(context, "favicons_cache_linked", Context.MODE_PRIVATE)!!
 
+    /**
+     * Set by the first save, so that deleteExpired runs only once per instance.
+     */
+    @Volatile
+    private var expiredSwept = false
+
 
     internal fun getByUrl(url: String?): Favicon? {
         SpLog.logError("Favicon.getByUrl: $url")
@@ -63,7 +69,7 @@
                 newFavicon.rawData = Base64.decode(base64, Base64.DEFAULT)
             }
             // Only the main entry is deleted here. The icon-URL link remains until getByIconUrl
-            // finds it dangling.
+            // or deleteExpired finds it dangling.
             if (newFavicon.isExpired()) {
                 // delete
                 deleteByUrl(url)
@@ -105,6 +111,13 @@
 
             checkDb()
 
+            // The sweep runs before the writes below, so a dangling link to this page is removed
+            // instead of pointing at the new record.
+            if (!expiredSwept) {
+                expiredSwept = true
+                deleteExpired()
+            }
+
             val jo = JSONObject()
             jo.put("url", favicon.url)
             jo.put("iconUrl", favicon.iconUrl)
@@ -122,6 +135,32 @@
             // across the two files.
             faviconPreferences.edit().putString(favicon.url, jo.toString()).apply()
             faviconLinkedPreferences.edit().putString(favicon.iconUrl, favicon.url).apply()
+
+        } catch (e: Throwable) {
+            SpLog.logException(e)
+        }
+
+    }
+
+    /**
+     * Removes every expired record, then every link whose page record is gone.
+     */
+    private fun deleteExpired() {
+        SpLog.logError("Favicon.deleteExpired")
+        try {
+            // getByUrl deletes a record that it finds expired, so its result is not needed. The
+            // keys are copied because entries are removed during the loop.
+            for (url in faviconPreferences.all.keys.toList()) {
+                getByUrl(url)
+            }
+
+            val editor = faviconLinkedPreferences.edit()
+            for ((iconUrl, url) in faviconLinkedPreferences.all) {
+                if (!faviconPreferences.contains(url as? String)) {
+                    editor.remove(iconUrl)
+                }
+            }
+            editor.apply()
 
         } catch (e: Throwable) {
             SpLog.logException(e)
